DB2ENTRY definitions cannot be put in order of their priority. The priority values are declared alphabetically, so comparing two of them in the usual way gives EQUAL, then HIGH, then LOW, which says nothing about which entry ranks above another. Anyone who wants to list entries by priority has to write out the real order themselves.

Please provide a ready-made ordering that runs LOW, EQUAL, HIGH, with the unspecified, unsupported and unexpected markers ahead of all three. The existing natural order, the names and the direction and special-value answers must stay as they are.

PriorityValue declares its plain constants as EQUAL, HIGH, LOW, followed by the three underscore markers. An enum's natural order is its declaration order, so the ordinals are 0 for EQUAL, 1 for HIGH and 2 for LOW. Those three names describe levels on a scale, and the alphabetical declaration scrambles that scale. Nothing else on the enum records how the levels relate, because the constructors store only a direction and a special-value flag.

The effect is easy to see with values. Today HIGH.compareTo(LOW) gives -1, which reads as HIGH being below LOW. Sorting a list of LOW, HIGH, EQUAL in natural order produces EQUAL, HIGH, LOW, so the middle level comes first and the top level lands in the middle. Reversing the sort does not help either, since EQUAL then ends up last.

The tempting fix is to declare the constants as LOW, EQUAL, HIGH. I don't want that: it changes every ordinal and the sequence returned by values(), and other code may depend on either, for instance to fill a selection list. Overriding compareTo is not possible, because Enum makes it final. So the level order has to live beside the natural order, and a Comparator is the form that sorting code in the standard library already accepts.

I give each constant a private rank: LOW is 1, EQUAL is 2, HIGH is 3, and the markers get 0. Passing it through the constructor keeps the rank next to the constant it describes, the same way direction and the special flag are supplied. The alternative is a switch inside the comparator, but that separates the level from the constant and is easier to forget if a value is ever introduced. The rank stays private, because the numbers have no meaning outside this comparison and I don't want callers storing them.

The constructors need reshaping to carry the rank. The plain constants now go through one taking only the rank, which supplies Direction.INOUT and false, exactly what the no-argument chain gives them today. The markers keep calling the constructor with a direction and a flag, which fills in rank 0. The constructor taking a single Direction exists only as a step in the no-argument chain, since no constant here calls it directly, so it has no job once that chain goes. Enum constructors are private, so no outside code can be affected.

The markers need a decided place. They are not levels, so I group them before LOW instead of scattering them or treating them as EQUAL. All three share rank 0, and if the comparator returned 0 for two different markers, a TreeSet or TreeMap built on it would treat them as the same key. Equal ranks therefore fall back to compareTo, which makes _UNSPECIFIED against _UNEXPECTED give -2 and leaves 0 only for a constant compared with itself. Subtracting ranks is safe, as they run only from 0 to 3.

With LOWEST_FIRST, comparing HIGH with LOW gives 2, and the list LOW, HIGH, EQUAL sorts to LOW, EQUAL, HIGH. An _UNSPECIFIED entry in that list moves to the front, where natural order puts it after LOW. Callers wanting the highest first can wrap the comparator in Collections.reverseOrder, so I don't need a second constant. A null value still fails with a NullPointerException, as it does in compareTo, and I see no reason to invent a place for it.

I keep this entirely inside the enum, because the interface has implementing classes and another interface extending it, and a new abstract method would force changes on them. The getPriority signature stays the same, though its comment should point readers to the comparator. A test should pin the full order of all six constants, confirm that distinct constants never compare as 0, and check that values() still starts EQUAL, HIGH, LOW. It should also confirm that each plain constant still reports INOUT and is not special.

@@ -3,9 +3,12 @@
  * whose values come from a fixed set. Each enum pairs its plain constants with three special
  * markers. A chain of constructors gives every constant a Direction and a special-value flag, and
  * _UNSPECIFIED prints as empty text. Getters return these enums, strings, Longs or the shared
- * YesNoValue. getCICSObjectReference yields a reference typed to this definition.
+ * YesNoValue. getCICSObjectReference yields a reference typed to this definition. PriorityValue
+ * also offers a comparator that orders its values by level.
  */
 package com.ibm.cics.model;
+
+import java.util.Comparator;
 
 /**
  * Provides access to attributes of a CICS DB2ENTRY definition.
@@ -123,10 +126,11 @@
 	}
 
 	/**
-	 * Follows the same pattern again, with three priority levels as the plain constants.
+	 * Follows the same pattern again, with three priority levels as the plain constants. They are
+	 * declared alphabetically, so each one also carries a rank that gives its place on the scale.
 	 */
 	public enum PriorityValue implements ICICSEnum {
-		EQUAL, HIGH, LOW, 
+		EQUAL(2), HIGH(3), LOW(1), 
 		_UNSPECIFIED(Direction.INOUT, true), 
 		_UNSUPPORTED(Direction.OUT, true), 
 		_UNEXPECTED(Direction.OUT, true), 
@@ -134,15 +138,35 @@
 		private final boolean specialValue;
 		private final Direction direction;
 	
-		PriorityValue() {
-			this(Direction.INOUT);
-		}
-		
-		PriorityValue(Direction direction) {
-			this(direction, false);
+		/**
+		 * Orders values from the lowest priority to the highest: the special markers first, then
+		 * LOW, EQUAL and HIGH. Markers share a rank and keep their declaration order.
+		 */
+		public static final Comparator<PriorityValue> LOWEST_FIRST = new Comparator<PriorityValue>() {
+			@Override
+			public int compare(PriorityValue first, PriorityValue second) {
+				if (first.rank != second.rank) {
+					return first.rank - second.rank;
+				}
+				return first.compareTo(second);
+			}
+		};
+		
+		/**
+		 * Place on the priority scale, from 1 for the lowest level; 0 for the special markers.
+		 */
+		private final int rank;
+		
+		PriorityValue(int rank) {
+			this(Direction.INOUT, false, rank);
 		}
 		
 		PriorityValue(Direction direction, boolean specialValue) {
+			this(direction, specialValue, 0);
+		}
+		
+		PriorityValue(Direction direction, boolean specialValue, int rank) {
+			this.rank = rank;
 			this.direction = direction;
 			this.specialValue = specialValue;
 		}
@@ -261,7 +285,8 @@
 	String getPlanexitname();
 
 	/**
-	 * Priority
+	 * Priority. To sort by level use {@link PriorityValue#LOWEST_FIRST}, because the natural order
+	 * of the enum is alphabetical for the plain values.
 	 */
 	PriorityValue getPriority();
 
